When one card event covers several cards of the same person, that person's details are given out again once per card. Each person should be handled only once per event, whether cards are issued or looked up by number, so the repeated work disappears.

Today issuedCard walks the card list and calls reIssuePersonInfo with each card's person id, and its own comment admits that a person holding two of the issued cards is handled twice. reIssueByCardNos has the same trait in another form: it takes the values of the map that getPersonIdsByCardNos returns and passes every one on. Map values are not unique, so two card numbers belonging to one person give the same id twice. The call carries only the person id, nothing about the card, so the second call asks for exactly what the first did. It probably leads to another round of sending to devices, which is the cost worth avoiding.

I put the rule in one private helper, reIssuePersons, which takes a stream of person ids, drops repeats and makes the call for each id left. Both paths feed it. Adding distinct() separately in each place would be shorter, but the rule is the same for both and is better stated once. I also prefer this to having the called service remember whom it has handled: only this code knows which cards belong to one event, and a later event for the same person must still go through.

Take issued cards whose person ids are p1, p2, p1. The present lines call reIssuePersonInfo with p1, p2 and p1 again; the new ones call it with p1 and then p2. For the card numbers "c1,c2", both held by p1, the map has two values, so p1 goes out twice now and once afterwards. When every card has a different holder, the calls are the same as before.

distinct() keeps the first occurrence in an ordered stream, so issued cards are still worked through in list order. An empty list or map still produces no call. I leave a missing person id alone: it is still passed on, though at most once. A test should use a mocked Ins4PersPersonService and check one call per person for p1, p2, p1, in that order, and one call when two card numbers map to the same person. It should also check that two separate events for one person still give two calls.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -58,8 +59,8 @@
 
     @Override
     public void issuedCard(List<PersCardItem> cardItemList) {
-        // One call per card, so a person holding two of the issued cards is handled twice.
-        cardItemList.forEach(card -> ins4PersPersonService.reIssuePersonInfo(card.getPersonId()));
+        // A person holding two of the issued cards is still handled once.
+        reIssuePersons(cardItemList.stream().map(card -> card.getPersonId()));
     }
 
     @Override
@@ -75,9 +76,16 @@
     }
 
     private void reIssueByCardNos(String cardNos) {
-        // cardNos is a comma list; every value of the map PersCardService returns is passed on as
-        // a person id.
-        persCardService.getPersonIdsByCardNos(StrUtil.strToList(cardNos)).values().forEach(ins4PersPersonService::reIssuePersonInfo);
+        // cardNos is a comma list; the values of the map PersCardService returns are person ids,
+        // the same one repeated when several of the cards belong to one person.
+        reIssuePersons(persCardService.getPersonIdsByCardNos(StrUtil.strToList(cardNos)).values().stream());
+    }
+
+    /**
+     * Gives each person again to the devices once, however many cards of his the event covers.
+     */
+    private void reIssuePersons(Stream<String> personIds) {
+        personIds.distinct().forEach(ins4PersPersonService::reIssuePersonInfo);
     }
 
     @Override
